The page indicator always draws the current dot white and the other dots gray. On a light or gray background the dots disappear or blur together, and nothing lets a screen that hosts the indicator pick colours that match its own design. Hosts should be able to choose both dot colours, and the present look should stay the default.

Today onDraw picks each dot's colour inline, with `i == page - first ? Color.WHITE : Color.GRAY`. The colours are fixed in the drawing code, so the indicator only works where white and gray stand out from the background. The view is used in at least two places, a sticker panel and an online sticker list adapter. Those may well sit on different backgrounds, and neither can change the dots without subclassing or copying the class.

I want to keep the two colours in fields that start at Color.WHITE and Color.GRAY. I also want one public setter that takes both colours and calls invalidate, the same way setGroup_pagerscount and setViewPager already redraw after a change. The ternary in onDraw then reads the fields instead of the constants. One setter for the pair suits this class better than two separate setters, because callers nearly always change both colours together, and a single call means a single redraw. I am not adding XML attributes for now. The constructor ignores attrs apart from passing them to super, and adding a styleable would mean new resource definitions outside this class.

The colours are plain ARGB ints, stored as given. A colour with some alpha is simply drawn translucent, because the shared Paint takes the colour for each dot. Existing callers never call the new method, so they still get white and gray. The comment in onDraw that says dot 1 is drawn white stays true for those defaults. If the setter is called before any pager is attached, the fields are still updated. The redraw then returns early because viewPager is null, and the new colours apply on the first real draw.

Take counts {3, 5} and page 4. Now dot 1 of the five is white and dots 0, 2, 3 and 4 are gray. After the dot colours are set to Color.BLACK and Color.LTGRAY, dot 1 is black and the other four are light gray, with the same positions and radius. A test should check that the default colours stay white and gray, that the setter swaps both colours used in drawing, and that the setter causes a redraw.

@@ -37,6 +37,12 @@
      */
     private final float radius;
     private final float gap;
+    /**
+     * Colours of the current page's dot and of the other dots; white and gray unless
+     * setDotColors changes them.
+     */
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.GRAY;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -76,6 +82,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current page's dot and of the other dots, for pagers drawn on a
+     * background where the default white and gray do not show.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,7 +122,7 @@
         float x = (getWidth() - width) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == page - first ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == page - first ? selectedColor : unselectedColor);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
